Once a timed game ends, every repaint rebuilds the whole high-score screen. The game thread keeps repainting, so the table and the typed name are drawn from scratch every frame. On some paths the background is cleared every frame as well, even when nothing has changed since the last frame. On slow handsets this wastes drawing time and battery on a static screen.

The game-over screen should be redrawn only when its content changes: when it first appears, when the name changes, or when a full redraw is requested. It must still reach the screen on every paint.

In the game-over state, paint does three things each time it runs. It clears the clip area through paintClipRect whenever bDrawAll is set. It writes the score to the record store once, guarded by bScoreWriten. Then it unconditionally calls drawHighScore and drawName. In the offscreen case it also copies the offscreen image to the real screen. The record store write happens only once, but the table drawing does not.

Who triggers these paints matters. During name entry, keyPressed calls repaint only once iWriteName has become 2, and not for the ordinary typing keys. The typed letters still appear on screen, so paint is probably driven continuously by the game thread the class registers with. That makes the game-over branch a hot path. It rebuilds the same table every frame for as long as the player looks at the scores, and most of those frames change nothing.

There is a second, quieter cost. bDrawAll is only reset to false inside the board-drawing branch, after the board image is drawn. If the game reaches the over state while bDrawAll is true, or if bOptions sets it during game over, it stays true for the whole game-over screen. Then paintClipRect also clears the background every frame before the table is redrawn on top. Full clear plus full table, sixty-odd times a second in the worst case, for a screen that is static.

The fix I want is a dirty flag for the game-over screen. A new private boolean, bHighScoreDirty, is set whenever the table or the name can have changed. In paint, the table and name are drawn only when that flag is set, when bDrawAll is set (the background was just cleared, so the table must be put back), or when the canvas is autoDoubleBuffered. After drawing, the flag is cleared. In the offscreen case bDrawAll is cleared as well, so the background clear does not repeat.

The autoDoubleBuffered exception is deliberate. With my own offscreen image, the pixels persist between paints. I can skip redrawing and still blit a correct picture, because the blit at the end of paint stays unconditional. With platform double buffering, I cannot rely on the back buffer keeping the previous frame, and paint has to render what it is asked to render. So on those devices the game-over screen keeps drawing every time, exactly as today, and bDrawAll is left alone. The saving applies where the code manages the buffer itself, which is where it is safe.

One obvious alternative is caching the Graphics obtained from offscreen.getGraphics(), which is also called every frame. That is a general-purpose tweak that would fit any canvas in the program, and it does not touch the real waste here, which is redrawing unchanged content. Another alternative is to redraw only drawName each frame and skip drawHighScore. That would draw a new name over the old glyphs without the table underneath clearing them, so a changed letter would leave residue. Redrawing the pair together, only when something changed, avoids that.

Next, where the flag gets set. The first game-over frame is covered inside the bScoreWriten block, which now sets bHighScoreDirty right after the score is written and the table reloaded. In keyPressed, every key that reaches writeName while iWriteName is 1 marks the screen dirty, since the name may have changed. That includes the confirming keys -5, -7 and -10. For those, getHighScore reloads the table and repaint is requested, and the dirty flag makes sure that repaint actually redraws the reloaded table. The field also starts out true, so the very first game-over frame of an instance is drawn even if bScoreWriten was somehow already set.

Leaving game over needs care. When the player returns to the menu, the branch clears bModeOver. After my change, bDrawAll may have been cleared during game over, and the offscreen image now holds the score table rather than the board. So the leaving branch sets bDrawAll to true. The next in-game paint then clears the area and redraws the board image and the black plate through its normal bDrawAll path. It also sets bHighScoreDirty back to true, so a later game over on the same object draws its table at least once. Setting bDrawAll there costs at most one full board draw, which play would need anyway.

One assumption I have to state: drawName is probably a pure function of the name state that writeName changes. If it animated something on its own, such as a blinking caret, the animation would now freeze between keystrokes in the offscreen case. Nothing in the key handling suggests such animation, since the name only changes through writeName, but it still has to be checked in the base class.

A concrete example, offscreen device. The game ends with bDrawAll false and the player leaves the table up for two seconds with no key pressed, at maybe thirty frames a second. Today that is about sixty calls each to drawHighScore and drawName, plus sixty blits. With the change it is one draw of each on the first frame, then only blits. If bDrawAll happened to be true at game over, today's sixty frames also include sixty paintClipRect clears. With the change there is one clear, one table draw, and bDrawAll goes false.

Second example, name entry. The player presses a letter key while iWriteName is 1. Today the key updates the name and the next thread-driven paint redraws everything, as does every paint after it. With the change the key marks the screen dirty, the next paint redraws table and name once, and later paints only blit. Pressing -5 sets iWriteName to 2, marks the screen dirty, reloads the table and requests a repaint, which draws the final table. Any further FIRE or soft key then returns to the menu with bDrawAll and bHighScoreDirty both true.

A test should pin down that paint still reaches the screen on every call in the game-over state, including calls where nothing is dirty, since the existing handset test asserts exactly that for this class. It should check that drawHighScore runs on the first game-over paint and not on an immediately following one when offscreen buffering is used. It should check that a name key makes the next paint redraw. And it should check that after returning to the menu, the next non-game-over paint draws the board again. The comment in the game-over branch, which says later repaints only redraw the table and the name, becomes false and gets rewritten. The key-handling comment gains a note about marking the screen dirty.

@@ -8,6 +8,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public class TimeChallenge extends Game{
+
+	// true while the game-over screen (score table and name) must be drawn again; with our own
+	// offscreen image the last drawing stays in place and is only copied to the screen
+	private boolean bHighScoreDirty = true;
 
 	public TimeChallenge(DiamondsMIDlet midlet, GameMenu menu) {
 		this.midlet = midlet;
@@ -45,8 +49,9 @@
 	  
 		//if the game has finished the high score table is shown
 		if (bModeOver) {
-			// bScoreWriten limits the store write to once per finished game; later repaints only
-			// redraw the table and the name.
+			// bScoreWriten limits the store write to once per finished game. The table and the
+			// name are drawn only when they changed, when the background was just cleared, or
+			// always when the platform does the double buffering (its buffer is not kept).
 			if(!bScoreWriten) {
 				//write the score to the record store
 				highScore = midlet.getHighScoreInstance();
@@ -54,9 +59,16 @@
 				writeHighScore();
 				getHighScore();
 				bScoreWriten = true;
+				bHighScoreDirty = true;
 			}
-			drawHighScore(graphics);
-			drawName(graphics);
+			if (autoDoubleBuffered || bDrawAll || bHighScoreDirty) {
+				drawHighScore(graphics);
+				drawName(graphics);
+				bHighScoreDirty = false;
+				// the offscreen image keeps the cleared background and the table between frames
+				if (!autoDoubleBuffered)
+					bDrawAll = false;
+			}
 		} else {
 			if (bDrawAll) {
 				graphics.drawImage(boardImage, 0, 0, g.TOP | g.LEFT);
@@ -134,12 +146,14 @@
 		}
 		else { 
 			// While iWriteName is 1 the name is being typed; -5, -7 or -10 set it to 2 before the
-			// key still reaches writeName, and the table is then reloaded and repainted.
+			// key still reaches writeName, and the table is then reloaded and repainted. Every key
+			// here may change the name, so the game-over screen is marked to be drawn again.
 			if (iWriteName == 1) {
 				if (iMyKeyCode == -5 || iMyKeyCode == -7 || iMyKeyCode == -10)
 					iWriteName = 2;
 					
 				writeName(iMyKeyCode);
+				bHighScoreDirty = true;
 				if (iWriteName == 2) {
 					getHighScore();
 					repaint();
@@ -150,6 +164,9 @@
 					menu.init();
 					midlet.setDisplayable(menu);
 					bModeOver = false;
+					// the offscreen image still holds the table: draw the board in full next time
+					bDrawAll = true;
+					bHighScoreDirty = true;
 				}
   	}
 	}
